Two readings of a clone stop being equal as soon as its split starts, because equality also counts state such as the split flag. Callers need a way to ask whether two clones were taken from the same parent group and snapshot, with existing equality unchanged.

The only comparison here is equals, which joins its checks with && and so mixes two kinds of information. parentConsistencyGroup and parentSnapshot say where a clone came from, while splitInitiated and volume describe the clone itself. Take two instances with equal parents and snapshots, one with splitInitiated false and the other true: equals gives false, and nothing in that result says the origin still matches. A caller who wants to know that has to fetch both parent values and compare them by hand.

I am adding a separate question, hasSameOrigin, and leaving the result of equals alone. Loosening equals would change what collections and existing comparisons see, and the hash is meant to cover the same fields. I also considered having equals call the new method for its two parent checks, but the two need different answers when no parent is recorded. Two empty instances are equal today and must stay so, yet claiming a shared origin for them would be a guess.

That decides the edge cases. A null argument, or a missing parent group on this instance, gives false; a parent missing only on the other side fails the comparison anyway. A snapshot alone is not enough, since it probably only means something within its group. If the groups match and neither side names a snapshot, the answer is true, because the recorded origins agree; if only one side names a snapshot, it is false. The comparison relies on equals in the nested types, just as the present checks do, so it still has to be checked that a parent loaded with different sets of fields does not compare as different.

For the pair above, the new method returns true while equals still returns false. A test should pin down both results together, then different snapshots under one parent, no snapshot on either side, two empty instances, and a null argument. The comment on equals should also point to the narrower question, so that readers choose deliberately.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Uses getClass rather than instanceof, so an instance of a subclass is never equal to an
-	 * instance of this class.
+	 * instance of this class. The split flag and the volume count too; use hasSameOrigin to compare
+	 * only what the clones were taken from.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -291,6 +292,23 @@
 				Objects.equals(this.parentSnapshot, consistencyGroupClone.parentSnapshot) &&
 				Objects.equals(this.splitInitiated, consistencyGroupClone.splitInitiated) &&
 				Objects.equals(this.volume, consistencyGroupClone.volume);
+	}
+
+	/**
+	 * <p>hasSameOrigin.</p>
+	 *
+	 * Compares only the parent consistency group and the parent snapshot. Without a parent
+	 * consistency group the origin is unknown, so the result is false.
+	 *
+	 * @param other a {@link com.soltevo.resource.ConsistencyGroupClone} instance, may be null.
+	 * @return true if both clones record the same parent group and the same snapshot, or no snapshot.
+	 */
+	public boolean hasSameOrigin(ConsistencyGroupClone other) {
+		if ((other == null) || (this.parentConsistencyGroup == null)) {
+			return false;
+		}
+		return Objects.equals(this.parentConsistencyGroup, other.parentConsistencyGroup) &&
+				Objects.equals(this.parentSnapshot, other.parentSnapshot);
 	}
 
 	/**
